Make it possible to follow what happens to an event record. Today an event's reminder, sync, server id and delete values change without a trace, and printing an event gives only a class name and hash. When a record ends up hidden or unsynced, nothing shows which value moved or what the rest of the record held. Real changes to those four values should be traceable through standard Java logging at FINE level, and an event should print as one readable line. Never put the user's event text in that output. Stored values must stay as they are.

The four setters I care about, for remindstate, synstate, serverIdText and deleteflag, each do a single assignment. The old value is gone the moment the new one lands, and nothing records that a move took place. The class also has no text form of its own, so putting an event into a log message yields the default class name and hash, which identifies nothing.

That matters because these fields steer what the program does with a record. One presenter sets deleteflag to 2, with a comment saying that 0 is not deleted, 1 is deleted and synced, and 2 is deleted but not synced, and another place skips events whose flag is 2. The login code sets synstate to 2 and fills serverIdText. If the wrong value gets in, the symptom probably appears well away from the call that caused it.

I could log at each call site instead, but then every caller has to remember to do it and to fetch the old value first. The setter is the one point where the old and new values are both at hand. So each of the four setters keeps the previous value in a local, assigns as before, and hands both values to a small private method, traceChange.

I limit this to those four fields. The id, content, dstart and repeatition describe the event rather than its progress through reminding, syncing and deleting, and tracing them would bury the useful lines. They still show up, because every trace message ends with the whole record. That is the reason to give the class a toString as well: a bare line saying deleteflag went from 0 to 2 does not say which event it was or whether it had a server id.

Take an event with id 5, content "Buy milk", dstart 1500000000000, a null repeatition, remindstate 1, synstate 2, serverIdText "s42" and deleteflag 0, and call setDeleteflag(2). Under the present lines the field becomes 2 and that is all. Under the new lines the field becomes 2 and, with FINE enabled, the message reads: deleteflag 0 -> 2 on Event{id=5, content=8 chars, dstart=1500000000000, repeatition=null, remindstate=1, synstate=2, serverIdText=s42, deleteflag=2}. The trace comes after the assignment, so the record in the message shows the new state, and the arrow supplies the old one.

The second case is a fresh event with nothing set, on which setSynstate(2) is called. The id is null until assigned, so the message starts with synstate 0 -> 2 on Event{id=null, content=null. That is honest, if less helpful, and it does reveal that the state was set before the record had an id. Calling setSynstate(2) again on the same object produces nothing, because the value does not move. Without that check, code that copies every field across would flood the log with lines that mean nothing.

The comparison has to cope with null, since serverIdText is a String that may not have been set. traceChange takes both values as Object, treats null to null as no change, and uses equals otherwise. The int fields arrive boxed, and equals on two Integer objects compares their values, so that works for them too. The boxing happens even when logging is off, but for small state codes it is negligible. The level check comes first in the method, so no message is built and toString is not run unless FINE is enabled.

I print the content by length only. It is text the user wrote, and a diagnostic line should not carry it into a log. A null content prints as null and an empty one as 0 chars, which keeps those two cases apart. I print dstart as the raw number instead of turning it into a date, because this class says nothing about its unit and a wrong guess would mislead whoever reads the log. The state codes also stay as plain numbers, so the output can be compared directly with the constants in the calling code.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. FINE is below the usual default level of INFO, so nothing appears until somebody turns it on. The logger is static and traceChange is private, so the bean gains no new property. The visible difference for callers is that an event turned into a string now gives the new line, and I still have to check that nothing relies on the old form. The header comment says the setters pass values through unchanged, which stays true, but it should mention the tracing too.

A test should attach a handler to the logger at FINE and pin down one record for a real change, with the old value, the new value and the id in it, and none for a repeated value. It should cover serverIdText going from null to a value, from a value back to null, and from null to null. It should also check that toString does not contain the content text, that it copes with an event on which nothing is set, and that each getter returns what its setter was given.

@@ -1,11 +1,20 @@
 /*
  * Holds one event record as a mutable bean whose getters and setters pass values through
  * unchanged. Only id is boxed; every other field is a primitive or a String, so unset ints read as
- * 0 and dstart reads as 0L.
+ * 0 and dstart reads as 0L. The setters of remindstate, synstate, serverIdText and deleteflag also
+ * trace a changed value at FINE level.
  */
 package com.garbebex.sharkey.db.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Event {
+
+    /**
+     * Traces state changes at FINE, so nothing is written under the usual default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Event.class.getName());
 
     /**
      * Null until assigned, which separates a record never given an id from one whose id is 0.
@@ -96,7 +105,9 @@
 
     public void setRemindstate(int remindstate)
     {
+        int previous = this.remindstate;
         this.remindstate = remindstate;
+        traceChange("remindstate", previous, remindstate);
     }
 
     public int getSynstate()
@@ -106,7 +117,9 @@
 
     public void setSynstate(int synstate)
     {
+        int previous = this.synstate;
         this.synstate = synstate;
+        traceChange("synstate", previous, synstate);
     }
 
     public String getServerIdText()
@@ -116,7 +129,9 @@
 
     public void setServerIdText(String serverIdText)
     {
+        String previous = this.serverIdText;
         this.serverIdText = serverIdText;
+        traceChange("serverIdText", previous, serverIdText);
     }
 
     public int getDeleteflag()
@@ -126,6 +141,41 @@
 
     public void setDeleteflag(int deleteflag)
     {
+        int previous = this.deleteflag;
         this.deleteflag = deleteflag;
+        traceChange("deleteflag", previous, deleteflag);
+    }
+
+    /**
+     * Logs a state field that took a different value, together with the whole record as it is after
+     * the change. Setting the value a field already holds is silent.
+     */
+    private void traceChange(String field, Object from, Object to)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean same = from == null ? to == null : from.equals(to);
+        if (!same) {
+            LOGGER.fine(field + " " + from + " -> " + to + " on " + this);
+        }
+    }
+
+    /**
+     * One line for logs. Content is given by its length only, since it is text the user wrote.
+     */
+    @Override
+    public String toString()
+    {
+        String contentSize = content == null ? "null" : content.length() + " chars";
+        return "Event{id=" + id
+                + ", content=" + contentSize
+                + ", dstart=" + dstart
+                + ", repeatition=" + repeatition
+                + ", remindstate=" + remindstate
+                + ", synstate=" + synstate
+                + ", serverIdText=" + serverIdText
+                + ", deleteflag=" + deleteflag
+                + "}";
     }
 }
